Cutting token ranges out of a query goes wrong when the list of spans has a null entry or is not neatly in order. removeSpans leaves every span after a null in place and idles through its remaining passes. When spans covered by a cut do not sit next to each other in the list, only the first group is dropped. The others keep stale positions, so unrelated tokens can be cut later. Null entries given to removeSpans should be skipped, and every span fully inside a cut should go, wherever it stands. Partly overlapping spans should stay as they are.

There are two faults here, and they meet in the same loop. removeSpans cuts spans[0], then asks removeNERSpans to drop what was cut and shift the rest. That only works if spans[0] is always a real span and if removeNERSpans drops everything the cut covered. Neither is guaranteed by the present code.

The null case is the easier one to see. With [2,4), null and [6,7), the first cut takes tokens 2 and 3. The next call drops [2,4) and moves [6,7) to [4,5), leaving null in front. Now the spans[0]!=null check fails, so start and end stay at 2 and 4, but removeNERSpans still runs with them on every pass. It shifts [4,5) again to [2,3), and on the pass after that it sees [2,3) inside [2,4) and drops it. The token at 6 is never cut, and the loop spins on a lone null until the counter reaches 1000. If null comes first from the start, nothing is cut at all.

The second fault is in removeNERSpans. Once it meets a contained span, it walks to the end of that consecutive run, shifts everything behind it, removes the run and breaks. A contained span further along goes through modifySpanRangeAfterRemove, which only moves spans starting at or after the end of the cut, so it comes back unchanged. Take eight tokens t0 to t7 and the spans [2,4), [6,7), [2,4). After the first cut the list becomes [4,5), [2,4). The second cut rightly removes t6, but the leftover [2,4) then removes t4 and t5, which nobody asked for. A null between two contained spans ends the run in the same way: for [2,3), null, [3,4) and a cut of [2,4), the entry [3,4) survives and points at a token that was never part of it.

For removeNERSpans I want two plain steps instead of the index juggling: remove every non-null span that lies fully inside the range, then pass each remaining entry through modifySpanRangeAfterRemove. The containment test keeps the same bounds, start at or after the cut's start and end at or before its end, so a single consecutive run gives the same result as today. Order is kept too. The list already has remove and set called on it, so removeIf and replaceAll ask nothing new of what RAZConvUtil.toList returns.

Nulls need different treatment in the two places. In removeSpans a null is a request with nothing to cut, so I filter those out before the loop. In removeNERSpans I leave them where they are, because the helper probably also serves the sentence's NER tags, judging by its name and parameter, and compacting nulls there would be a separate change in results. An alternative is to search for the first non-null entry on each pass inside removeSpans, but that keeps the repeated-shift hazard close at hand. Filtering once makes spans[0] safe for the whole loop.

With the filter in place, the null check inside the loop has no purpose and can go. Every pass after a cut drops at least the span just cut, since a span is always contained in its own range, so the list shrinks each time. I keep the cap of 1000 passes as it is. Filtering builds a new array, so the caller's array is not touched, which matters because MeasureHandler and TopBottomHandler hand in function spans straight from their entities.

Spans that only partly overlap a cut are still returned unchanged. Trimming them belongs in modifySpanRangeAfterRemove, and QDModifier calls that method as well, so its results would change too. I leave that decision out and keep the comment saying so.

Tests should pin both examples by the tokens left over. For [2,4), null, [6,7) on eight tokens, t0, t1, t4, t5 and t7 should remain, and the same five should remain for [2,4), [6,7), [2,4). An array holding only nulls should leave the query alone, and an ordered list without nulls should behave as before. For the tags, a cut of [2,4) over [2,3), null, [3,4), [5,6) should give null and [3,4), the latter being the shifted [5,6).

@@ -14,7 +14,9 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.querydetails.Sentence;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -71,18 +73,18 @@
                 int start=-1;
                 int end=-1;
                 if(spans!=null){
+                        // A null entry has nothing to cut, and in front it would hide the spans behind it.
+                        spans=Arrays.stream(spans).filter(Objects::nonNull).toArray(Span[]::new);
                         int counter=0;
                         int limit=1000;
-                        // Each pass drops the span just cut and shifts the rest by its length, so
-                        // spans[0] holds current positions; if the first entry is null, start and
-                        // end stop changing and only the cap of 1000 passes ends the loop.
+                        // Each pass drops the span just cut, with any other span inside it, and
+                        // shifts those that follow the cut, so spans[0] holds current positions
+                        // and the array gets shorter after every cut.
                         while((spans=removeNERSpans(spans, start, end))!=null && spans.length>0 && counter<limit){
                                 counter++;
-                                if(spans[0]!=null){
-                                        start=spans[0].getStart();
-                                        end=spans[0].getEnd();
-                                        remove(queryDetails,start,end);
-                                }
+                                start=spans[0].getStart();
+                                end=spans[0].getEnd();
+                                remove(queryDetails,start,end);
                         }
                 }
         }
@@ -118,42 +120,16 @@
         }
 
         /**
-         * Drops only the first run of consecutive spans that lie fully inside [start, end) and
-         * shifts every span that starts at or after end left by (end - start), whether or not any
-         * span was dropped. Spans that only partly overlap the range are kept unchanged.
+         * Drops every span that lies fully inside [start, end), wherever it stands in the array,
+         * and shifts every span that starts at or after end left by (end - start), whether or not
+         * any span was dropped. Spans that only partly overlap the range are kept unchanged, and
+         * null entries stay in place.
          */
         private Span[] removeNERSpans(Span[] nerSpans, int start, int end) {
                 List<Span> spanList=RAZConvUtil.toList(nerSpans);
-                int spans=spanList.size();
-
-                for(int i=0;i<spans;i++){
-                        Span span=spanList.get(i);
-                        if(span!=null){
-                                int st=span.getStart();
-                                int ed=span.getEnd();
-                                if(st>=start && ed<=end){
-                                        int index=i;
-                                        // Moves i past the run of consecutive contained spans,
-                                        // stopping at a null or at a span that reaches outside the
-                                        // range, so i lands on the first entry to keep.
-                                        for(;i<spans && ((span=spanList.get(i))!=null) && span.getStart()>=start  && span.getEnd()<=end;i++){
-                                        }
-                                        for(int j=i;j<spans;j++){
-                                                Span temp=spanList.get(j);
-                                                temp=modifySpanRangeAfterRemove(temp,start,end);
-                                                spanList.set(j, temp);
-                                        }
-                                        // Removing at the same index i - index times deletes the
-                                        // whole run, since each removal moves the next entry down
-                                        // into that slot.
-                                        for(int j=index;j<i;j++){
-                                                spanList.remove(index);
-                                        }
-                                        break;
-                                }
-                                spanList.set(i, modifySpanRangeAfterRemove(span,start,end));
-                        }
-                }
+                // Dropping comes first, since a shifted span may land inside [start, end).
+                spanList.removeIf(span -> span!=null && span.getStart()>=start && span.getEnd()<=end);
+                spanList.replaceAll(span -> modifySpanRangeAfterRemove(span,start,end));
                 Span spanArr[]= new Span[spanList.size()];
                 return spanList.toArray(spanArr);
         }
